The storyboard screen serves two flows, novel and emoji, but which flow is active is an int read from the "key" extra and tested with `mode == 0` in about six scattered places: the title, painting-row visibility, the empty-input toast, the next screen and three analytics calls. Each flow's settings are spread across the class, so changing one means finding every branch, and a missed branch gives a half-novel, half-emoji screen. Each flow should be described once, with the rest of the screen using that description. The "key" values callers pass today, and everything the user sees and logs, must stay the same.

Today the class keeps a private `int mode`, filled in `initView` from `getIntent().getIntExtra("key", 0)`. Zero means the novel flow and any other value means the emoji flow. Everything that differs between the flows is chosen by comparing `mode` with 0 at the point of use. `initView` sets the title to "小说推文" or "表情包推文" and shows or hides `mPaintSettingsLl`. `onEditClicked` toasts "请输入小说内容" or "请输入被分镜内容" on empty input. All three callbacks in `requestStoryboard` pick between two label fields, `novelLabel` and `emojiLabel`, and `onSuccess` also picks between `StoryboardActivity.start(..., null, null)` and `EmojiStoryBoardActivity.start(...)`.

The logic in each branch is trivial. The weakness is that one concept, "which flow am I", is spread over if/else pairs that must all agree. `onEditClicked` shows how this grows: both arms do the same empty check and the same `requestStoryboard` call and differ only in one string. The three analytics calls in the callbacks repeat the same line twice each with only the label swapped. Keeping the two flows consistent depends on a reader matching branches across the whole class.

I want each flow described in one place. A private nested enum, `FilmFlow`, with `NOVEL` and `EMOJI` constants, does this directly. Each constant carries its title, whether painting settings show, the empty-input toast and the analytics label. The one piece of behaviour that is not just data, opening the next screen, becomes an abstract method each constant implements. `StoryboardActivity` and `EmojiStoryBoardActivity` live in the same package, so the constant bodies can call their `start` methods exactly as the callback does now.

There are other options. The smallest is to leave the int and pull the branches into helper methods, such as a label getter and an opener that each switch on `mode`. That shortens the callbacks but keeps the flow spread across several switches, so the same agreement problem remains. Another option is a small value class with two static instances. That works, but the next-screen difference would then need a callback object or a switch elsewhere. An enum with a per-constant method keeps data and behaviour together with no extra types and is the usual way to model a closed set of modes in Java.

The mapping from the extra has to stay exactly as it is, because `HomeJaneFragment` starts this activity through an intent and the "key" value is the contract. I keep `getIntExtra("key", 0)` and add a static `fromKey(int)` that returns `NOVEL` for 0 and `EMOJI` for anything else. An intent with no extra gives 0, so `NOVEL` and the title "小说推文", as before. An intent with `key` = 2 used to give `mode` = 2, which failed `mode == 0` and took the emoji path. With the new lines `fromKey(2)` also returns `EMOJI`, so the title is "表情包推文" and the painting row is gone, as today. I do not tighten this to reject unknown values, because that would change what existing callers get.

`initView` becomes three lines: resolve the flow, set the title from it, and set visibility to `View.VISIBLE` or `View.GONE` from its boolean. The comment above says the novel flow is the default and the emoji flow hides painting settings, which stays true. The later comment that says "whatever the mode" now says "whatever the flow". The menu, input area, hint, max length and counter set-up below are untouched.

`onEditClicked` collapses to one empty check that toasts `flow.emptyInputToast` and one call to `requestStoryboard`. With an empty field in the emoji flow, the old code reaches the else arm and toasts "请输入被分镜内容". The new code toasts `EMOJI.emptyInputToast`, which is that same string. With a non-empty field, both versions call `requestStoryboard` with the raw text. The doc comment above it talks of "modes" and "mode", so I reword it to "flows" and "the flow".

In `requestStoryboard` I capture `final FilmFlow requestFlow = flow;` before the request goes out and use it in all three callbacks. The old comment in `onSuccess` notes that `mode` is read when the reply arrives, not when the request was sent. `mode` is only assigned in `initView`, so the two never differ in practice. Capturing the flow lets the anonymous callback use a final local and makes the intent plain. I replace that comment with one saying the captured flow picks the next screen and the label. The body comment that says "mode is not sent" becomes "the flow is not sent". The request body itself, type "1" plus the text, stays identical, because the server may rely on it.

The failure logging becomes a small private method, `logStoryboardFailure(FilmFlow, String)`, that makes the same `UmengUtil.useEventMapUserUse("-1", EventKeys.EVENT_ID, reason, flow.eventLabel)` call the branches make now. The plain `onFailed` passes the message. The sensitive-word overload passes "敏感词" + `data.get(0)` inside the existing try block. If `data` is null or empty, the exception is still thrown before the toast, so neither the toast nor the event fires, just as before. The success event stays an inline `UmengUtil.useEventMapUserUse(EventKeys.EVENT_ID, "成功", requestFlow.eventLabel)`, since it has a different argument shape and appears once.

The labels must be copied exactly: "小说推文-分镜" for `NOVEL` and "表情包-分镜" for `EMOJI`. Analytics dashboards probably group on them, so a changed character would split the data. The same goes for the two titles and the two toasts. The `novelLabel` and `emojiLabel` fields and the `mode` field are private, so removing them touches no other class. The generated binding only calls `onViewClicked` and reads the bound views, and both of those stay as they are.

The class header comment describes `initView` reading the extra "into mode", which "picks the title, whether the painting row shows, the empty-input toast, the analytics label and the activity that receives the result". That would no longer be literally true, so I reword it to say the extra selects a flow that carries those things. The doc comment that sat on the label fields goes away along with them. The enum gets a short comment explaining what each constant carries.

Typing the abstract method needs care, because I do not want to depend on the exact return type of `getData()`. So the method takes the whole `BaseNetListBean2<StoryboardBean>` and calls `baseNet.getData()` inside, the same expression used today. Overload resolution for `StoryboardActivity.start(activity, baseNet.getData(), null, null)` is unchanged, since the argument types are the same as now apart from the activity reference. That reference is statically a `NovelFilmActivity` both before and after.

A test should check the mapping first. Intents with no extra, with 0, with 1 and with 2 should give `NOVEL`, `NOVEL`, `EMOJI` and `EMOJI`, along with the matching title and painting-row visibility. It should then check that pressing the edit button with empty input shows the flow's own toast and sends nothing. Finally, it should check that a stubbed success reply opens `StoryboardActivity` for novel and `EmojiStoryBoardActivity` for emoji, and that the failure and sensitive-word paths log with the right label.

Beyond that, nothing outside the flow choice moves. The RxBus registration, `onRefresh` dispatch, the summary-line updaters, the one-job guard with `WorkVideoGenerator`, the loading dialog and the click handler all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Collects text for a storyboard request and shows the current dubbing, subtitle, music and
- * painting settings, for either the novel flow or the emoji flow. initView reads the "key" extra
- * into mode, which picks the title, whether the painting row shows, the empty-input toast, the
- * analytics label and the activity that receives the result. Settings screens opened from
+ * painting settings, for either the novel flow or the emoji flow. initView turns the "key" extra
+ * into a FilmFlow, which carries the title, whether the painting row shows, the empty-input toast,
+ * the analytics label and the activity that receives the result. Settings screens opened from
  * onViewClicked change shared singletons, and "refresh" RxBus events tell onRefresh which summary
  * line to redraw. Pressing the edit button sends the text through requestStoryboard, whose
  * callbacks hide the loading dialog and either open the next screen or toast and log the failure.
@@ -60,13 +60,45 @@
 
 public class NovelFilmActivity extends BaseActivity {
     /**
-     * Passed as the last argument of each UmengUtil call so analytics can tell the novel flow from
-     * the emoji flow; emojiLabel is used whenever mode is not 0.
-     */
-    private final String novelLabel = "小说推文-分镜";
-    private final String emojiLabel = "表情包-分镜";
-    // 0: novel storyboard, otherwise emoji storyboard
-    private int mode = 0;
+     * The two storyboard flows this screen serves. Each flow carries its title, whether painting
+     * settings show, the empty-input toast, the label passed last to each UmengUtil call, and the
+     * screen that receives the storyboard.
+     */
+    private enum FilmFlow {
+        NOVEL("小说推文", true, "请输入小说内容", "小说推文-分镜") {
+            @Override
+            void openStoryboard(NovelFilmActivity activity, BaseNetListBean2<StoryboardBean> baseNet) {
+                StoryboardActivity.start(activity, baseNet.getData(), null, null);
+            }
+        },
+        EMOJI("表情包推文", false, "请输入被分镜内容", "表情包-分镜") {
+            @Override
+            void openStoryboard(NovelFilmActivity activity, BaseNetListBean2<StoryboardBean> baseNet) {
+                EmojiStoryBoardActivity.start(activity, baseNet.getData());
+            }
+        };
+
+        final String title;
+        final boolean showPaintSettings;
+        final String emptyInputToast;
+        final String eventLabel;
+
+        FilmFlow(String title, boolean showPaintSettings, String emptyInputToast, String eventLabel) {
+            this.title = title;
+            this.showPaintSettings = showPaintSettings;
+            this.emptyInputToast = emptyInputToast;
+            this.eventLabel = eventLabel;
+        }
+
+        abstract void openStoryboard(NovelFilmActivity activity, BaseNetListBean2<StoryboardBean> baseNet);
+
+        // 0 gives the novel flow; any other value gives the emoji flow.
+        static FilmFlow fromKey(int key) {
+            return key == 0 ? NOVEL : EMOJI;
+        }
+    }
+
+    private FilmFlow flow = FilmFlow.NOVEL;
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.ll_menu)
@@ -128,26 +160,20 @@
     }
 
     /**
-     * Both modes need non-empty text and send it the same way; mode only changes the toast
+     * Both flows need non-empty text and send it the same way; the flow only changes the toast
      * wording.
      */
     private void onEditClicked() {
         String editText = mInputEt.getText().toString();
-        if (mode == 0) {
-            if (StringUtil.isEmpty(editText)) {
-                showToast("请输入小说内容");
-                return;
-            }
-            requestStoryboard(editText);
-        } else {
-            if (StringUtil.isEmpty(editText)) {
-                showToast("请输入被分镜内容");
-                return;
-            }
-            requestStoryboard(editText);
-        }
-
-
+        if (StringUtil.isEmpty(editText)) {
+            showToast(flow.emptyInputToast);
+            return;
+        }
+        requestStoryboard(editText);
+    }
+
+    private void logStoryboardFailure(FilmFlow requestFlow, String reason) {
+        UmengUtil.useEventMapUserUse("-1", EventKeys.EVENT_ID, reason, requestFlow.eventLabel);
     }
 
     /**
@@ -205,9 +231,11 @@
             return;
         }
         showLoading("分镜中...");
+        // The reply is handled for the flow this request was sent from.
+        final FilmFlow requestFlow = flow;
         HashMap<String, String> map = new HashMap<>();
-        // The request body always has type "1" and the raw input text; mode is not sent, so both
-        // flows send identical requests and differ only in how the reply is handled.
+        // The request body always has type "1" and the raw input text; the flow is not sent, so
+        // both flows send identical requests and differ only in how the reply is handled.
         map.put("type", "1");
         map.put("text", inputText);
         ChatApi.postTuiwenObject(this, "1034", map, new ApiCallbacks.HttpCallback() {
@@ -218,11 +246,7 @@
                 // closes on success and on both kinds of failure.
                 hideLoading();
                 showToast(message);
-                if (mode == 0) {
-                    UmengUtil.useEventMapUserUse("-1", EventKeys.EVENT_ID, message, novelLabel);
-                } else {
-                    UmengUtil.useEventMapUserUse("-1", EventKeys.EVENT_ID, message, emojiLabel);
-                }
+                logStoryboardFailure(requestFlow, message);
             }
 
             @Override
@@ -234,16 +258,10 @@
                 BaseNetListBean2<StoryboardBean> baseNet = GsonUtils.buildGson().fromJson(response,
                         new TypeToken<BaseNetListBean2<StoryboardBean>>() {
                         }.getType());
-                // mode is read when the reply arrives, not when the request was sent, and it picks
-                // the next screen: StoryboardActivity with two extra null arguments for mode 0,
-                // EmojiStoryBoardActivity otherwise.
-                if (mode == 0) {
-                    StoryboardActivity.start(NovelFilmActivity.this, baseNet.getData(), null, null);
-                    UmengUtil.useEventMapUserUse(EventKeys.EVENT_ID, "成功", novelLabel);
-                } else {
-                    EmojiStoryBoardActivity.start(NovelFilmActivity.this, baseNet.getData());
-                    UmengUtil.useEventMapUserUse(EventKeys.EVENT_ID, "成功", emojiLabel);
-                }
+                // The flow captured when the request was sent picks the next screen and the
+                // analytics label.
+                requestFlow.openStoryboard(NovelFilmActivity.this, baseNet);
+                UmengUtil.useEventMapUserUse(EventKeys.EVENT_ID, "成功", requestFlow.eventLabel);
 
 
             }
@@ -259,11 +277,7 @@
                 try {
                     showToast("敏感词：" + data.get(0));
 
-                    if (mode == 0) {
-                        UmengUtil.useEventMapUserUse("-1", EventKeys.EVENT_ID, "敏感词" + data.get(0), novelLabel);
-                    } else {
-                        UmengUtil.useEventMapUserUse("-1", EventKeys.EVENT_ID, "敏感词" + data.get(0), emojiLabel);
-                    }
+                    logStoryboardFailure(requestFlow, "敏感词" + data.get(0));
                 } catch (Exception anyException) {
                     anyException.printStackTrace();
                 }
@@ -290,16 +304,11 @@
 
         initStatusBar(mRootLl, false, false);
         // A missing "key" extra defaults to 0, the novel flow; any other value gives the emoji
-        // flow and hides painting settings.
-        mode = getIntent().getIntExtra("key", 0);
-        if (mode == 0) {
-            mTitleTv.setText("小说推文");
-            mPaintSettingsLl.setVisibility(View.VISIBLE);
-        } else {
-            mTitleTv.setText("表情包推文");
-            mPaintSettingsLl.setVisibility(View.GONE);
-        }
-        // The input area is always shown and the menu always hidden here, whatever the mode.
+        // flow, which hides painting settings.
+        flow = FilmFlow.fromKey(getIntent().getIntExtra("key", 0));
+        mTitleTv.setText(flow.title);
+        mPaintSettingsLl.setVisibility(flow.showPaintSettings ? View.VISIBLE : View.GONE);
+        // The input area is always shown and the menu always hidden here, whatever the flow.
         mMenuLl.setVisibility(View.GONE);
         mInputMenuRl.setVisibility(View.VISIBLE);
         mInputEt.setHint(getString(R.string.string_input_hint));
